When a view model cannot be resolved, nothing is logged about which dependency lookup failed. That is hard to trace, because one request can run up to nine lookups from a single source line. PushNotificationViewModel also calls refresh() during injection without leaving any trace, so a failing refresh looks like a wiring problem.

For every view model that has dependencies, a failed lookup should log the view model, the requested type and its binding name. The injection-time refresh should be logged when it starts and when it throws. Resolution order, keys and the exceptions callers receive must stay as they are.

Five view model providers in this code take dependencies: BonusSubscriptionSharedViewModel, UpdateViewModel, MainViewModel, EInvoiceNotificationViewModel and PushNotificationViewModel. Each dependency is fetched through moduleScope.resolver.resolve with a Key built from a class and an optional name, followed by .value. Together they perform 26 lookups: eight, one, six, two and nine. None of them writes anything to the log, whether it succeeds or fails.

The problem starts when one of those lookups throws. The exception leaves the provider with whatever message the resolver gave it, and this code adds nothing about who asked or for what. The layout makes it worse, because each provider body is one physical source line. A stack frame in provideMainViewModel therefore carries the same line number for all six lookups, for the MainViewModel constructor call and for the return.

The doc comments show that such failures are realistic wiring mistakes. MainViewModel needs several types that the comment says are not declared in this module, and UpdateViewModel needs a ForceUpdateProvider bound under the name UPDATE_PROVIDER. A feature module that drops a binding, or registers it under another name, compiles without complaint and only fails when the view model is requested. At that moment the requesting type and the exact key are the two facts a maintainer wants first.

I want one private helper that does the lookup and knows both facts. It takes the class of the view model that is asking, the class being requested and an optional name that defaults to null. It builds the same Key, passes the same true flag and returns .value. If that throws, it logs one error entry with the exception attached and rethrows the same exception object, so callers still receive exactly what they receive today.

The alternative the code suggests is a try/catch around each whole provider body. That needs fewer changes, but it can only say that MainViewModel failed, which the provider's own stack frame already reveals. The useful detail is which of the six lookups failed, so the catch has to sit around each lookup. Putting it in a helper keeps the 26 call sites short and means the class that is logged is always the class that was requested.

I considered sending every lookup in the module through the helper, including those of the loaders and use cases, and decided against it. A view model is the outermost object in these chains, so a failure further down already passes through one of its lookups and gets logged there. Logging at every level would probably produce several error entries with stack traces for one missing binding. With the view models alone, one failed request gives one lookup entry from this code.

That choice has a consequence the helper's comment should state. A lookup includes running the provider of the requested type, so an entry saying that MainViewModel could not get StartupDataLoader does not prove that StartupDataLoader itself is unbound. Something it needs may have failed instead. The attached exception keeps its stack trace, which is where the reader goes next, so I log the throwable itself and not only its message.

Take UpdateViewModel when no ForceUpdateProvider is bound under UPDATE_PROVIDER. Under the present lines resolve throws, the exception reaches the caller and the log gets nothing from this code. With the helper, the same exception reaches the caller, and before that an error entry reads that UpdateViewModel could not get its dependency, followed by the fully qualified name of ForceUpdateProvider and "(named UPDATE_PROVIDER)". That last part matters, because an unnamed ForceUpdateProvider is a different key and is an easy mistake to make.

Take MainViewModel when UserLoader has no binding. Today the first lookup succeeds, the second throws, and the frame in provideMainViewModel points at a line shared by everything in that function. With the change the entry names MainViewModel and UserLoader and ends in "(unnamed)". StartupDataLoader has still been built first and EbonUserLoader is still never requested, because the order of the lookups does not change.

PushNotificationViewModel needs one thing more. Its provider calls refresh() before returning, so a failure there also surfaces as a failed injection even though all nine dependencies were found. The comment already says that every resolution starts a refresh, but nothing at runtime shows it. I want a debug entry once the object is built and before refresh() begins, and an error entry if refresh() throws, with the exception rethrown. The debug entry also shows how often the view model is resolved, since each resolution writes one.

This only covers what refresh() throws synchronously. If it hands work to a coroutine, a failure in that work does not come back through this call, and no entry appears for it here. The message should therefore say that refresh() failed while the view model was being injected, and promise nothing wider. Moving refresh() out of the provider would be a behaviour change for whoever relies on it, so it stays where it is.

For output I use android.util.Log, since the code already depends on the Android platform through Context and no other logging facility is in use here. All entries share one tag constant so they can be filtered together. I catch Exception and not Throwable, so errors such as a stack overflow from a circular dependency pass through untouched, with no logging attempted in that state. The messages contain only class names and binding names, so no user data reaches the log.

While I touch the five providers I spread their bodies over several lines. This is not cosmetic: once each lookup stands on its own line, the frame in the exception points at that lookup as well, which agrees with the log entry. In PushNotificationViewModel the lookups stay inline as constructor arguments, so they are still evaluated left to right as the comment describes. Its comment gains a sentence about the logging, because the refresh is the surprising part of that function.

A test should build a graph with one binding missing, request the view model, and assert that the caller gets the resolver's own exception instance and that one error entry names the view model, the type and the binding name. UPDATE_PROVIDER is the natural named case and UserLoader the unnamed one. A further test should let refresh() throw and check that the refresh entry appears and no lookup entry does. Plain JVM tests need care, because the stubbed android.util.Log throws unless it is mocked, shadowed or set to return default values, and any existing test that resolves PushNotificationViewModel would now reach the debug call.

@@ -11,6 +11,7 @@
 package app.di29
 
 import android.content.Context
+import android.util.Log
 import app.account.BonusAccountLoader
 import app.account.BonusAccountLoader2
 import app.account.DefaultPreferencesLoader
@@ -73,6 +74,30 @@
 import usecase.ShopLoader
 
 /**
+ * Tag shared by every log entry written from this file.
+ */
+private const val LOG_TAG = "DependencyGraph"
+
+/**
+ * Resolves one dependency of a view model. If the lookup throws, the requesting type and the key
+ * are logged and the same exception is rethrown, so callers see no difference.
+ *
+ * A lookup also runs the provider of the requested type. An entry can therefore mean that the type
+ * is not bound, or that something it needs in turn could not be built; the stack trace of the
+ * logged exception leads to the actual cause. Only the view models use this function, which keeps
+ * one failed request from being logged again at every level of the graph.
+ */
+private fun <T : Any> ModuleScope.resolveLogged(owner: Class<*>, type: Class<T>, name: String? = null): T {
+    try {
+        return resolver.resolve(Key.of(type, name), true).value
+    } catch (e: Exception) {
+        val binding = if (name == null) "unnamed" else "named $name"
+        Log.e(LOG_TAG, "${owner.simpleName} could not get its dependency ${type.name} ($binding)", e)
+        throw e
+    }
+}
+
+/**
  * The base bindings and the feature modules are passed to Component as two separate lists. A new module
  * belongs in the second list unless it is meant to sit beside the base bindings.
  */
@@ -169,7 +194,27 @@
  * UserProfileStore and PushNotificationAttributesProvider are not declared here. Every key uses a
  * null name, so a binding of one of these types under a name would not match.
  */
-private fun provideBonusSubscriptionSharedViewModel(moduleScope: ModuleScope): BonusSubscriptionSharedViewModel { val bonusAccountLoader = moduleScope.resolver.resolve(Key.of(BonusAccountLoader::class.java, null), true).value; val marketOffersLoader = moduleScope.resolver.resolve(Key.of(ShopLoader::class.java, null), true).value; val userBonusAccountLoader = moduleScope.resolver.resolve(Key.of(UserBonusAccountLoader::class.java, null), true).value; val bonusAccountLoaderUseCase = moduleScope.resolver.resolve(Key.of(BonusAccountLoader2::class.java, null), true).value; val defaultPreferencesSaver = moduleScope.resolver.resolve(Key.of(DefaultPreferencesSaver::class.java, null), true).value; val defaultPreferencesLoaderUseCase = moduleScope.resolver.resolve(Key.of(DefaultPreferencesLoader::class.java, null), true).value; val userProfileStore = moduleScope.resolver.resolve(Key.of(UserProfileStore::class.java, null), true).value; val pushNotificationAttributesProvider = moduleScope.resolver.resolve(Key.of(PushNotificationAttributesProvider::class.java, null), true).value; return BonusSubscriptionSharedViewModel(bonusAccountLoader = bonusAccountLoader, marketOffersLoader = marketOffersLoader, userBonusAccountLoader = userBonusAccountLoader, bonusAccountLoaderUseCase = bonusAccountLoaderUseCase, defaultPreferencesSaver = defaultPreferencesSaver, defaultPreferencesLoaderUseCase = defaultPreferencesLoaderUseCase, userProfileStore = userProfileStore, pushNotificationAttributesProvider = pushNotificationAttributesProvider) }
+private fun provideBonusSubscriptionSharedViewModel(moduleScope: ModuleScope): BonusSubscriptionSharedViewModel {
+    val owner = BonusSubscriptionSharedViewModel::class.java
+    val bonusAccountLoader = moduleScope.resolveLogged(owner, BonusAccountLoader::class.java)
+    val marketOffersLoader = moduleScope.resolveLogged(owner, ShopLoader::class.java)
+    val userBonusAccountLoader = moduleScope.resolveLogged(owner, UserBonusAccountLoader::class.java)
+    val bonusAccountLoaderUseCase = moduleScope.resolveLogged(owner, BonusAccountLoader2::class.java)
+    val defaultPreferencesSaver = moduleScope.resolveLogged(owner, DefaultPreferencesSaver::class.java)
+    val defaultPreferencesLoaderUseCase = moduleScope.resolveLogged(owner, DefaultPreferencesLoader::class.java)
+    val userProfileStore = moduleScope.resolveLogged(owner, UserProfileStore::class.java)
+    val pushNotificationAttributesProvider = moduleScope.resolveLogged(owner, PushNotificationAttributesProvider::class.java)
+    return BonusSubscriptionSharedViewModel(
+        bonusAccountLoader = bonusAccountLoader,
+        marketOffersLoader = marketOffersLoader,
+        userBonusAccountLoader = userBonusAccountLoader,
+        bonusAccountLoaderUseCase = bonusAccountLoaderUseCase,
+        defaultPreferencesSaver = defaultPreferencesSaver,
+        defaultPreferencesLoaderUseCase = defaultPreferencesLoaderUseCase,
+        userProfileStore = userProfileStore,
+        pushNotificationAttributesProvider = pushNotificationAttributesProvider
+    )
+}
 
 /**
  * Plain construction with no resolved dependencies; moduleScope is ignored.
@@ -180,7 +225,11 @@
  * Needs only the ForceUpdateProvider bound under the name UPDATE_PROVIDER. An unnamed
  * ForceUpdateProvider is a different key and would not satisfy this lookup.
  */
-private fun provideUpdateViewModel(moduleScope: ModuleScope): UpdateViewModel { val forceUpdateProvider = moduleScope.resolver.resolve(Key.of(ForceUpdateProvider::class.java, "UPDATE_PROVIDER"), true).value; return UpdateViewModel(forceUpdateProvider = forceUpdateProvider) }
+private fun provideUpdateViewModel(moduleScope: ModuleScope): UpdateViewModel {
+    val owner = UpdateViewModel::class.java
+    val forceUpdateProvider = moduleScope.resolveLogged(owner, ForceUpdateProvider::class.java, "UPDATE_PROVIDER")
+    return UpdateViewModel(forceUpdateProvider = forceUpdateProvider)
+}
 
 /**
  * No dependencies, like DeepLinkHandler and OdComponent.
@@ -194,14 +243,38 @@
  * PushNotificationAttributesProvider are not declared here. The six lookups run in the listed
  * order.
  */
-private fun provideMainViewModel(moduleScope: ModuleScope): MainViewModel { val startupDataLoader = moduleScope.resolver.resolve(Key.of(StartupDataLoader::class.java, null), true).value; val userLoader = moduleScope.resolver.resolve(Key.of(UserLoader::class.java, null), true).value; val ebonUserLoader = moduleScope.resolver.resolve(Key.of(EbonUserLoader::class.java, null), true).value; val bonusAccountLoader = moduleScope.resolver.resolve(Key.of(BonusAccountLoader::class.java, null), true).value; val offersLoader = moduleScope.resolver.resolve(Key.of(OffersLoader::class.java, null), true).value; val pushNotificationAttributesProvider = moduleScope.resolver.resolve(Key.of(PushNotificationAttributesProvider::class.java, null), true).value; return MainViewModel(startupDataLoader = startupDataLoader, userLoader = userLoader, ebonUserLoader = ebonUserLoader, bonusAccountLoader = bonusAccountLoader, offersLoader = offersLoader, pushNotificationAttributesProvider = pushNotificationAttributesProvider) }
+private fun provideMainViewModel(moduleScope: ModuleScope): MainViewModel {
+    val owner = MainViewModel::class.java
+    val startupDataLoader = moduleScope.resolveLogged(owner, StartupDataLoader::class.java)
+    val userLoader = moduleScope.resolveLogged(owner, UserLoader::class.java)
+    val ebonUserLoader = moduleScope.resolveLogged(owner, EbonUserLoader::class.java)
+    val bonusAccountLoader = moduleScope.resolveLogged(owner, BonusAccountLoader::class.java)
+    val offersLoader = moduleScope.resolveLogged(owner, OffersLoader::class.java)
+    val pushNotificationAttributesProvider = moduleScope.resolveLogged(owner, PushNotificationAttributesProvider::class.java)
+    return MainViewModel(
+        startupDataLoader = startupDataLoader,
+        userLoader = userLoader,
+        ebonUserLoader = ebonUserLoader,
+        bonusAccountLoader = bonusAccountLoader,
+        offersLoader = offersLoader,
+        pushNotificationAttributesProvider = pushNotificationAttributesProvider
+    )
+}
 
 /**
  * BusinessFlagLoader is passed as invoiceFlowTracker and SharedPreferencesLoader as
  * sharedPreferencesAdapter. Both are declared in this module, and each brings in the IO dispatcher
  * and SyncService.
  */
-private fun provideEInvoiceNotificationViewModel(moduleScope: ModuleScope): EInvoiceNotificationViewModel { val invoiceFlowTracker = moduleScope.resolver.resolve(Key.of(BusinessFlagLoader::class.java, null), true).value; val sharedPreferencesAdapter = moduleScope.resolver.resolve(Key.of(SharedPreferencesLoader::class.java, null), true).value; return EInvoiceNotificationViewModel(invoiceFlowTracker = invoiceFlowTracker, sharedPreferencesAdapter = sharedPreferencesAdapter) }
+private fun provideEInvoiceNotificationViewModel(moduleScope: ModuleScope): EInvoiceNotificationViewModel {
+    val owner = EInvoiceNotificationViewModel::class.java
+    val invoiceFlowTracker = moduleScope.resolveLogged(owner, BusinessFlagLoader::class.java)
+    val sharedPreferencesAdapter = moduleScope.resolveLogged(owner, SharedPreferencesLoader::class.java)
+    return EInvoiceNotificationViewModel(
+        invoiceFlowTracker = invoiceFlowTracker,
+        sharedPreferencesAdapter = sharedPreferencesAdapter
+    )
+}
 
 /**
  * Resolves its nine dependencies inline as constructor arguments, which Kotlin evaluates left to
@@ -209,8 +282,32 @@
  * refresh as part of injection, before the caller receives the object. Six of the dependencies are
  * the notification use cases and CartItemLoader declared above. CartItemNameLoader, BonusViewModel
  * and PermissionProvider are not declared in this module.
- */
-private fun providePushNotificationViewModel(moduleScope: ModuleScope): PushNotificationViewModel { val viewModel2 = PushNotificationViewModel(fetchNotificationUseCase = moduleScope.resolver.resolve(Key.of(FetchNotificationUseCase::class.java, null), true).value, subscribeTopicUseCase = moduleScope.resolver.resolve(Key.of(SubscribeTopicUseCase::class.java, null), true).value, cartItemLoader = moduleScope.resolver.resolve(Key.of(CartItemLoader::class.java, null), true).value, refreshNotificationsUseCase = moduleScope.resolver.resolve(Key.of(RefreshNotificationsUseCase::class.java, null), true).value, deleteNotificationUseCase = moduleScope.resolver.resolve(Key.of(DeleteNotificationUseCase::class.java, null), true).value, markNotificationReadUseCase = moduleScope.resolver.resolve(Key.of(MarkNotificationReadUseCase::class.java, null), true).value, cartItemNameLoader = moduleScope.resolver.resolve(Key.of(CartItemNameLoader::class.java, null), true).value, bonusViewModel = moduleScope.resolver.resolve(Key.of(BonusViewModel::class.java, null), true).value, permissionProvider = moduleScope.resolver.resolve(Key.of(PermissionProvider::class.java, null), true).value); viewModel2.refresh(); return viewModel2 }
+ *
+ * The start of the refresh is logged, and so is an exception that refresh() throws, to tell a
+ * failed refresh from a missing dependency. Work that refresh() hands to a coroutine is not covered.
+ */
+private fun providePushNotificationViewModel(moduleScope: ModuleScope): PushNotificationViewModel {
+    val owner = PushNotificationViewModel::class.java
+    val viewModel2 = PushNotificationViewModel(
+        fetchNotificationUseCase = moduleScope.resolveLogged(owner, FetchNotificationUseCase::class.java),
+        subscribeTopicUseCase = moduleScope.resolveLogged(owner, SubscribeTopicUseCase::class.java),
+        cartItemLoader = moduleScope.resolveLogged(owner, CartItemLoader::class.java),
+        refreshNotificationsUseCase = moduleScope.resolveLogged(owner, RefreshNotificationsUseCase::class.java),
+        deleteNotificationUseCase = moduleScope.resolveLogged(owner, DeleteNotificationUseCase::class.java),
+        markNotificationReadUseCase = moduleScope.resolveLogged(owner, MarkNotificationReadUseCase::class.java),
+        cartItemNameLoader = moduleScope.resolveLogged(owner, CartItemNameLoader::class.java),
+        bonusViewModel = moduleScope.resolveLogged(owner, BonusViewModel::class.java),
+        permissionProvider = moduleScope.resolveLogged(owner, PermissionProvider::class.java)
+    )
+    Log.d(LOG_TAG, "${owner.simpleName} built, calling refresh() before it is returned")
+    try {
+        viewModel2.refresh()
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "refresh() failed while ${owner.simpleName} was being injected", e)
+        throw e
+    }
+    return viewModel2
+}
 
 /**
  * Resolves the IO dispatcher, SuspendingSource and SyncApi, passing SuspendingSource as
